When a plugin is first requested on another thread at the moment its container resumes, pauses or is destroyed, it can receive the wrong lifecycle calls. It may be resumed twice, paused without ever having been resumed, or dropped on destroy without being told. Plugins that acquire and release something in pairs then leak it or release what they never held. We want a plugin created around one of these transitions to get each call it is due exactly once, whichever thread wins. Plugins must still be called outside the class lock, and single-threaded behaviour must not change.

The two tables are guarded by the class lock, but onResume, onPause and onDestroy each take that lock twice. One acquisition changes a table and the other, inside pluginsOf, copies the list of plugins. Between the two the lock is free, and a getPlugin call on another thread can slip in and create a plugin. Each access is safe on its own; what is missing is that the change and the copy belong together.

In onResume the container is added to RESUMED first, and the comment there says that any plugin created from then on is resumed by getPlugin itself. That is true, but the copy is taken afterwards, so the same plugin is also in the list the loop walks. Take a container whose only plugin is A, and a background thread that asks for B for the first time right after the mark. Today getPlugin creates B and resumes it, pluginsOf then returns A and B, and the loop resumes B again: one resume for A, two for B.

onPause has the mirror image. The container leaves RESUMED, the lock is released, and B is created in the gap. Because the container is no longer marked, getPlugin does not resume B, yet the copy taken a moment later contains it. B gets one pause and no resume, so a plugin that unregisters a listener or releases a resource on pause does so for something it never acquired.

onDestroy takes its two steps in the opposite order, copy first and removal second, and so loses plugins instead of duplicating calls. With A cached, the copy holds only A. If B is created before PLUGINS.remove runs, B goes into the map that is about to be thrown away. A is told of the destroy and B never is, so whatever B holds stays held.

I want the table change and the copy to happen under one acquisition of the lock in all three methods. The lock is reentrant, so calling the synchronized pluginsOf from inside the synchronized block is fine and the helper keeps its signature. The loops then run over a local list after the block ends. For the resume example there are two possible outcomes. If B's creation comes first, the container is not yet marked, B is in the copy, and the loop resumes it once. If the locked step comes first, the copy holds only A, and getPlugin resumes B once when it gets the lock.

The same reasoning settles the other two. On pause, B is either created before the step, in which case it was resumed by getPlugin and is paused by the loop, or after it, in which case it gets neither call. On destroy, B is either in the copy and is told, or it is requested after the removal and lands in a fresh map, which is what the existing comment already describes. I leave that last case alone: whether a destroyed container should still hand out plugins is a separate question, and changing it would alter what late callers get.

Swapping the order of the two steps in onResume is not enough. Copying first and marking second would turn the double resume into a missed one, since a plugin made in between would be neither in the copy nor seen as in front. Holding the lock through the loop would also close the gap, but it would run plugin code for one container while every other container waits on the same class lock, and a plugin that waits for another thread could deadlock. The documentation of pluginsOf says plugins are called outside the lock on purpose, and I keep that.

I also considered remembering for each plugin whether it has been resumed and filtering on that. It would add a second piece of state that has to agree with RESUMED, and it would suppress repeated calls that a container makes deliberately today. The fix relies on getPlugin holding the class lock from its lookup until the plugin is cached and, where needed, resumed; the class comment says the tables are guarded that way, so I expect it to hold.

The race is probably reachable in practice. The lifecycle methods are called through TUNIApiManagerV1, while LightWeightMiniAppApiChannel2 calls getPlugin directly, and bridge calls of that sort often arrive off the main thread. No signature changes, so these callers need nothing. Some comments do need attention: the ones in onResume and onPause explain an ordering that no longer matters, and pluginsOf should say that a caller which also changes the tables must already hold the lock.

A test should use a plugin that counts its calls. The single-threaded part is simple: a plugin created before resume and one created after it each see one resume, one pause and one destroy. The concurrent part has to race a first getPlugin against each transition many times. It should assert that resumes never exceed one, that pauses equal resumes once the container has been paused, and that any plugin obtained before onDestroy begins is told exactly once. Such a test can only make the old interleaving likely, so the argument from the single locked step carries most of the weight.

@@ -3,7 +3,10 @@
  * passes container lifecycle and activity results on to the plugins that container has made.
  * getPlugin and the lifecycle methods share two weakly keyed tables, PLUGINS and RESUMED, guarded
  * by the class lock. The lifecycle methods call the plugins on a copy of the list taken under that
- * lock. getKit wraps a list of plugin names in a dynamic proxy that looks each plugin up through
+ * lock. onResume, onPause and onDestroy take that copy in the same locked step that changes the
+ * tables, so a plugin made by another thread meanwhile neither misses such a call nor gets one too
+ * many.
+ * getKit wraps a list of plugin names in a dynamic proxy that looks each plugin up through
  * getPlugin on every call. onCreate registers the container for native events, and onDestroy drops
  * its tables, tells each plugin, then unregisters it.
  */
@@ -147,6 +150,8 @@
     /**
      * Returns a copy taken under the lock, so plugins are called outside it and a plugin created
      * during a loop does not disturb that loop; an unknown container gives an empty list.
+     * A caller that also changes PLUGINS or RESUMED must already hold the lock and keep it for
+     * both, or a plugin could be created between the change and the copy.
      */
     private static synchronized List<ThingBaseUniPlugin> pluginsOf(TUNIContext context) {
         Map<String, ThingBaseUniPlugin> plugins = PLUGINS.get(context);
@@ -161,32 +166,49 @@
         TUNIReportUtils.reportLifecycle(context, "onCreate");
     }
 
+    /**
+     * Resumes every plugin made so far; one made later, while the container is in front, is
+     * resumed by getPlugin instead, never by both.
+     */
     public static void onResume(TUNIContext context) {
+        List<ThingBaseUniPlugin> plugins;
         synchronized (TUNIApiManager.class) {
-            // Marked before the copy is taken, so any plugin created from now on is resumed by
-            // getPlugin itself.
+            // Mark and copy are one step: a plugin created before it is in the copy and not yet
+            // resumed, a plugin created after it is resumed by getPlugin and not in the copy.
             RESUMED.add(context);
-        }
-        for (ThingBaseUniPlugin plugin : pluginsOf(context)) {
+            plugins = pluginsOf(context);
+        }
+        for (ThingBaseUniPlugin plugin : plugins) {
             plugin.onContainerResume();
         }
     }
 
+    /**
+     * Pauses every plugin made so far; one made later is neither resumed nor paused until the
+     * container comes to the front again.
+     */
     public static void onPause(TUNIContext context) {
+        List<ThingBaseUniPlugin> plugins;
         synchronized (TUNIApiManager.class) {
-            // Cleared first, so a plugin created during or after this pause is not resumed by
-            // getPlugin.
+            // Clear and copy are one step: a plugin created after it is not resumed by getPlugin,
+            // and since it is not in the copy either, it gets no pause without a resume.
             RESUMED.remove(context);
-        }
-        for (ThingBaseUniPlugin plugin : pluginsOf(context)) {
+            plugins = pluginsOf(context);
+        }
+        for (ThingBaseUniPlugin plugin : plugins) {
             plugin.onContainerPause();
         }
     }
 
+    /**
+     * Drops the container and tells every plugin that was in its table at that moment.
+     */
     public static void onDestroy(TUNIContext context) {
-        // The copy is taken before removal, because afterwards the container has no entry to read.
-        List<ThingBaseUniPlugin> plugins = pluginsOf(context);
+        List<ThingBaseUniPlugin> plugins;
         synchronized (TUNIApiManager.class) {
+            // The copy is taken before removal, because afterwards the container has no entry to
+            // read, and under the same lock, so no plugin is dropped without being in the copy.
+            plugins = pluginsOf(context);
             // After removal, a getPlugin for this container builds a fresh plugin map instead of
             // returning the destroyed plugins.
             PLUGINS.remove(context);
